The login and upload addresses start out as the production ones no matter which environment the build is set to. In a test or development build, anything that reads them before `initConfig` has run gets the production login gateway, and a development build also gets the production upload address, with no sign that anything is wrong. The addresses should follow the `DevelopConfig` flags from the first read. `initConfig` must keep working for flags that are set later, and each environment must keep exactly the addresses it has today, including the test hosts winning when both flags are set.

The fault is in how the two mutable fields get their first values. `LOGIN_API_HOST` is initialised with the literal `gw-prod.example/`, and `POST_UPLOAD_ARTICLE` with the production upload URL. Neither initialiser looks at `DevelopConfig`. The flags are consulted only inside `initConfig`, so until that method is called the class answers as if it were a production build, whatever the flags say.

`LOGIN_API_DOMAIN` inherits the problem, because it is joined from the scheme prefix and `LOGIN_API_HOST` at class load. The class comment admits the dependency by saying `initConfig` must run before `RetrofitService` reads these fields. That is a rule nothing enforces, and breaking it produces no error, just a working address for the wrong environment.

It matters because of how the values are consumed. `RetrofitService` builds static instances from `LOGIN_API_DOMAIN` and `POST_UPLOAD_ARTICLE`, so an early read is probably not corrected by a later `initConfig`: the client has already been given its URL. One early touch during startup could leave a test build on the production gateway until the process ends.

Take a build with `sIsTestNetworkEnv` true before this class is loaded, and a read that comes before `initConfig`. Today `LOGIN_API_HOST` is `gw-prod.example/`, and `LOGIN_API_DOMAIN` is that host behind the https prefix. With the new initialisers the host is `gw-pre.example/` on that same first read, and the domain is joined from it. The upload URL is the same either way, since test and production share one.

The development case shows both fields going wrong. With only `sIsDevNetworkEnv` true, an early read today gives `gw-prod.example/` for login and the https production URL for uploads. Afterwards it gives `gw-dev.example/` and the plain http test upload URL, exactly what the development branch of `initConfig` already assigns. With both flags false, every value is what it is now, before and after `initConfig`.

The choice of address therefore belongs somewhere both the initialisers and `initConfig` can use. I put it in two small private methods, `selectLoginHost` and `selectUploadUrl`, which read the flags and return the matching value. The field initialisers call them at class load and `initConfig` calls them again, so the two paths cannot drift apart. At present the production values are written twice, once in the initialisers and once in the final `else`, and that duplication is what lets the initial values ignore the environment unnoticed.

The shorter route would be a static block that calls `initConfig`. It would work only if it sat below the field initialisers, because static initialisation runs in textual order and a block placed higher would be overwritten by the production literals. It would also keep those literals as a first value that is immediately replaced. Making the initialisers themselves correct removes that trap. Dropping `initConfig`, or making the fields final, is not an option: startup code probably calls it, and the flags may well be set after this class is loaded.

Calling a method from a static initialiser raises the same ordering question for the values it returns. The per-environment addresses are `private static final` strings initialised with literals, so they are compile-time constants and are usable before any initialiser runs. That holds for the upload constants too, even though they are declared after the login fields. I leave a short comment beside them, since someone replacing a literal with a computed value would quietly break that.

The precedence of the flags has to survive the move. The present branches check `sIsTestNetworkEnv` first, so the test hosts win if both flags are set, and both new methods check in that order. In `selectUploadUrl` the test branch returns the production URL. That looks redundant next to the fall-through, but without it a build with both flags set would take the development upload URL while still using the test login host. I keep the branch explicit and say why in a comment.

One limit remains, and the comments should state it honestly. If a flag changes after the class has been loaded, the fields keep the old choice until `initConfig` runs, and it still has to run before `RetrofitService` reads them. So `initConfig` stays public with the same signature and still recomputes `LOGIN_API_DOMAIN` as its last step. The class comment and the ones on the domain field and on `initConfig` change to describe this narrower rule instead of the blanket one.

There is one new effect at load time: initialising this class now also initialises `DevelopConfig`, where previously that waited for `initConfig`. If reading those flags is as simple as it appears, this costs nothing. It still has to be checked that `DevelopConfig` does not itself read these address fields while it is being initialised, because such a cycle could expose a flag, or an address, before it has its value.

Tests should pin the first read, not only the state after `initConfig`. Because static initialisation happens once per class loader, each environment needs a fresh loader or its own process, with the flags set before `HttpDomains` is touched. The cases are neither flag, test only, development only and both, each checking the login host, the login domain and the upload URL. A further case should load the class with both flags false, turn on the development flag, confirm the fields are still the production ones, then call `initConfig` and expect all three to move together.

@@ -1,7 +1,8 @@
 /*
  * Holds the base URLs the network clients are built from, as mutable statics joined from a scheme
- * prefix and a host. initConfig picks the login and upload hosts from the DevelopConfig flags and
- * recomputes the login domain, so it must run before RetrofitService reads these fields.
+ * prefix and a host. The login and upload hosts follow the DevelopConfig flags, both when this class
+ * is loaded and each time initConfig runs. If a flag changes after the class is loaded, initConfig
+ * must run before RetrofitService reads these fields.
  * isValidateDomain matches a URL's host against a fixed suffix and returns false whenever a system
  * proxy is set.
  */
@@ -22,17 +23,30 @@
     //https
     public static final String PREFIX_HTTPS = "https://";
 
-    public static String LOGIN_API_HOST ="gw-prod.example/";
+    // Login host of each environment. Keep these as literals: compile-time constants are already
+    // usable when the static initialisers below call the select methods.
+    private static final String LOGIN_HOST_PROD ="gw-prod.example/";
+    private static final String LOGIN_HOST_TEST ="gw-pre.example/";
+    private static final String LOGIN_HOST_DEV ="gw-dev.example/";
+
     /**
-     * Computed once at class load, so later changes to LOGIN_API_HOST only reach it when
-     * initConfig recomputes it.
+     * Follows the DevelopConfig flags from class load on; initConfig picks it again.
+     */
+    public static String LOGIN_API_HOST =selectLoginHost();
+    /**
+     * Joined at class load from the host picked above, so later changes to LOGIN_API_HOST only
+     * reach it when initConfig recomputes it.
      */
     public static String LOGIN_API_DOMAIN = PREFIX_HTTPS + LOGIN_API_HOST;
 
     /**
      * @方法描述： 上传图片的域名
      */
-    public static String POST_UPLOAD_ARTICLE ="https://pub.example/";
+    public static String POST_UPLOAD_ARTICLE =selectUploadUrl();
+
+    // Upload URLs, literals for the same reason as the login hosts. Test shares the production one.
+    private static final String UPLOAD_URL_PROD ="https://pub.example/";
+    private static final String UPLOAD_URL_DEV ="http://testpub.example/";
 
     /**
      * 统计相关域名
@@ -63,31 +77,42 @@
 
     /**
      * 初始化环境Url
+     * Reads the DevelopConfig flags again, for flags that are set after this class is loaded.
      */
     public static void initConfig() {
 
-        // The test flag is checked first, so if both flags are set the test hosts win.
-        if(DevelopConfig.sIsTestNetworkEnv){
+        LOGIN_API_HOST = selectLoginHost();
 
-            LOGIN_API_HOST="gw-pre.example/";
-
-            POST_UPLOAD_ARTICLE="https://pub.example/";
-
-        }else if(DevelopConfig.sIsDevNetworkEnv){
-
-            LOGIN_API_HOST="gw-dev.example/";
-
-            POST_UPLOAD_ARTICLE="http://testpub.example/";
-
-        }else {
-
-            LOGIN_API_HOST="gw-prod.example/";
-
-            POST_UPLOAD_ARTICLE="https://pub.example/";
-        }
+        POST_UPLOAD_ARTICLE = selectUploadUrl();
 
         LOGIN_API_DOMAIN = PREFIX_HTTPS + LOGIN_API_HOST;
 
+    }
+
+    /**
+     * Picks the login host for the current flags. The test flag is checked first, so if both
+     * flags are set the test host wins.
+     */
+    private static String selectLoginHost() {
+        if(DevelopConfig.sIsTestNetworkEnv){
+            return LOGIN_HOST_TEST;
+        }else if(DevelopConfig.sIsDevNetworkEnv){
+            return LOGIN_HOST_DEV;
+        }
+        return LOGIN_HOST_PROD;
+    }
+
+    /**
+     * Picks the upload URL for the current flags, in the same order as selectLoginHost.
+     */
+    private static String selectUploadUrl() {
+        // Not redundant: with both flags set, the dev URL must not be taken.
+        if(DevelopConfig.sIsTestNetworkEnv){
+            return UPLOAD_URL_PROD;
+        }else if(DevelopConfig.sIsDevNetworkEnv){
+            return UPLOAD_URL_DEV;
+        }
+        return UPLOAD_URL_PROD;
     }
 
     /**
